The slider's filled section does not respect the end caps. Near the maximum, the fill runs past the start of the right cap and paints over it, along with the white background that comes with it. Near the minimum, the fill's width can come out negative, so nothing sensible is drawn. If the slider is too narrow for both caps, the trough draw also asks for a negative width. The fill should still end where the current value's tick sits, but always stay inside the trough between the two caps, and a too-narrow slider should simply show no trough.

`paint` maps values linearly onto the span from `left` to `rect.width - right`. Both the ticks and the fill use that span: a value's tick sits at `left` plus `(value - min) / (max - min) * width`, and the fill is meant to end at the same x. The trough image, however, does not cover that whole span. It starts after the left cap, at `barLeftFull.getIconWidth() + left`. Its width is `rect.width - barRight.getIconWidth() - barLeftFull.getIconWidth() - left - right`, so it stops where the right cap begins.

The fill is drawn from the trough's start with width `pos - barLeftFull.getIconWidth()`, so its right edge is `left + pos`. Nothing limits that edge to the trough. With the 0..100 range the scoring pane uses and a 200-pixel slider, `left` is 12 and `width` is 176. A value of 99 gives `pos = (int) 174.24 = 174`, so the fill ends at x 186. The trough ends at 188 minus the right cap's width, so any cap wider than two pixels is partly covered. Because the call passes `Color.WHITE` as the background colour, the covered part is repainted over the cap drawn earlier. The full right cap is drawn only when the value equals the maximum, so at 99 nothing repairs the damage.

The low end has the mirror problem. A value of 3 gives `pos = (int) 5.28 = 5`. The guard `pos > 0` passes, so the fill is requested with width `5 - barLeftFull.getIconWidth()`. For any left cap wider than five pixels that width is negative. Nothing useful is drawn there, and the code relies on how `drawImage` treats a negative width.

I want one definition of the trough and want every draw inside it to use that definition. After `width` is known, I compute `troughLeft` as `left + barLeftFull.getIconWidth()` and `troughRight` as `rect.width - right - barRight.getIconWidth()`. The background draw becomes `troughLeft` with width `troughRight - troughLeft`. That is the same pixels as today, only written once, so it cannot drift from the fill. The fill's end stays `left + pos`, which keeps it aligned with the ticks, but is capped with `Math.min` at `troughRight`. The fill is drawn only when that end lies strictly beyond `troughLeft`, from `troughLeft` with width `fillEnd - troughLeft`.

I considered a different fix: rescale the fill so 0 maps to `troughLeft` and the maximum to `troughRight`. That would make the fill end past the value's tick near the minimum and short of it near the maximum. The labels would no longer match the bar, which is a worse regression than the overdraw. Clamping changes nothing in the middle of the range and only trims the fill where it leaves the trough. I also keep the separate full-right-cap draw at the maximum as it is. At the maximum `pos` equals `width`, so `left + pos` is `rect.width - right`. The clamp brings the fill to exactly `troughRight`, and the full cap then sits flush against it, as today.

Under the new rules, the value 99 example ends the fill at `min(186, 188 - capWidth)` and leaves the right cap intact. The value 3 example gives a fill end of 17. The fill is drawn only if 17 exceeds `12 + barLeftFull.getIconWidth()`, so a wider left cap means no fill instead of a negative-width request. At the minimum `pos` is 0, so the fill end equals `left`, which is never beyond `troughLeft`, and nothing is drawn, as before.

There is also a degenerate case: a slider narrower than `left + right` plus both caps. There `troughRight` falls below `troughLeft`, and today's background draw already asks for a negative width. I guard the background draw with `troughRight > troughLeft`. In that case the fill guard also fails, because the clamped end can be at most `troughRight`. The caps and ticks are drawn as before.

Nothing outside the paint path changes. The constructor, the model, the orientation handling and the tick loop are unchanged, and the scoring pane's construction call still works. The header comment gains a note that the fill is kept between the caps. A test should paint into an image at a fixed size and check three things. At value 99, the pixels of the right cap region must match the empty cap image. At a value one step above the minimum, no fill pixels may appear left of `troughLeft`. At the maximum, the fill must still reach the full right cap with no gap.

@@ -1,8 +1,8 @@
 /*
  * Paints a slider as an image-based progress bar with numbered ticks while keeping JSlider's model
  * and input handling. paint draws the end caps, a stretched trough, tick marks with labels and a
- * fill up to the current value into an off-screen ARGB buffer, then copies that buffer to the
- * screen in one step.
+ * fill up to the current value, kept between the end caps, into an off-screen ARGB buffer, then
+ * copies that buffer to the screen in one step.
  */
 package com.elnolin.engine;
 
@@ -42,15 +42,22 @@
 
 		int width = rect.width - left - right;
 
+		// The trough runs between the two end caps. Everything drawn over it, including the
+		// fill, has to stay inside these bounds so the caps are never painted over.
+		int troughLeft = left + barLeftFull.getIconWidth();
+		int troughRight = rect.width - right - barRight.getIconWidth();
+
 		int minVal = sliderModel.getMinimum();
 		int maxVal = sliderModel.getMaximum();
 
 		// Draw background "trough"
 		bufG.drawImage(barLeftFull.getImage(), left, 0, this);
 		bufG.drawImage(barRight.getImage(), rect.width - barRight.getIconWidth() - right, 0, this);
-		bufG.drawImage(barBackground.getImage(),
-			barLeftFull.getIconWidth() + left, 0,
-			rect.width - barRight.getIconWidth() - barLeftFull.getIconWidth() - left - right, barBackground.getIconHeight(), Color.WHITE, this);
+		// A slider too narrow for both caps simply shows no trough.
+		if (troughRight > troughLeft)
+			bufG.drawImage(barBackground.getImage(),
+				troughLeft, 0,
+				troughRight - troughLeft, barBackground.getIconHeight(), Color.WHITE, this);
 
 		Color lineColor = new Color(0xc4, 0xc4, 0xc4);
 		Color textColor = new Color(0x43, 0x41, 0x33);
@@ -72,10 +79,13 @@
 			bufG.drawChars(text.toCharArray(), 0, text.length(), (int)(x-(f.getStringBounds(text, bufG.getFontRenderContext())).getWidth()/2.0), 35);
 		}
 
-		// draw filled part of the bar
+		// draw filled part of the bar; it ends where the current value's tick sits, but never
+		// runs past the start of the right cap, and is skipped while it would not reach beyond
+		// the left cap
 		int pos = (int) ((double) (sliderModel.getValue() - minVal) / (double) (maxVal - minVal) * (double) width);
-		if (pos > 0)
-			bufG.drawImage(barFill.getImage(), barLeftFull.getIconWidth() + left, 0, pos - barLeftFull.getIconWidth(), barFill.getIconHeight(), Color.WHITE, this);
+		int fillEnd = Math.min(left + pos, troughRight);
+		if (fillEnd > troughLeft)
+			bufG.drawImage(barFill.getImage(), troughLeft, 0, fillEnd - troughLeft, barFill.getIconHeight(), Color.WHITE, this);
 		// The full right cap is drawn only at the maximum, covering the empty cap drawn earlier.
 		if (sliderModel.getValue() == sliderModel.getMaximum())
 			bufG.drawImage(barRightFull.getImage(), rect.width - barRightFull.getIconWidth() - right, 0, this);
